The IP and location screen asks for a lookup only once, when it opens with no usable position. If that lookup fails or returns nothing useful, the screen stays blank, or shows only the saved server IP, until the user leaves and comes back. There is also no way to re-check the address after switching lines, which is exactly when users of a proxy app want to see it. The screen should retry on its own a few times with growing gaps, and try again when the user returns to it. A tap on the IP text should start a fresh lookup, with rapid repeated taps ignored.

Today initListener observes the PositionViewModel data, wires the title-bar back button and then makes one check. If the held value is null, or isEmpty() reports that region, city and country are all empty, it calls IpLocationHelper.refreshIpLocation() once. Nothing happens after that. When the lookup comes back empty or never comes back, the observer either receives nothing or receives null. In the null case it writes AdPrefs.getServerIp() into ipAddressText and leaves the other fields unbound. The only way to get another lookup is to leave the screen and reopen it.

The cause is simply that the refresh is a single fire-and-forget call. The screen has no idea whether a request is outstanding. It cannot tell whether a usable answer ever arrived, and it never asks again. The user also has no lever of their own. Being able to re-check the exit IP after changing lines is the main reason to open this page in a proxy app, so that gap matters more than it would elsewhere.

I want a small retry loop owned by the activity. One Handler on the main looper, one Runnable for the retry check, and a counter for the retries already scheduled in the current round. A new helper, requestPositionRefresh, clears any pending retry and calls refreshIpLocation. If the round still has retries left, it schedules the check after REFRESH_RETRY_DELAY_MS shifted left by the counter, then bumps the counter. With a base of 3000 ms and a limit of three retries, the gaps are 3, 6 and 12 seconds. When the Runnable fires, it first marks that nothing is pending any more. It does nothing if the activity is finishing or a usable position has meanwhile arrived. Otherwise it calls requestPositionRefresh again.

Take an example where the held value stays null throughout. Today that gives exactly one refreshIpLocation call, at open. With the loop, the calls come at 0, 3, 9 and 21 seconds. After the fourth the counter equals MAX_REFRESH_RETRIES and nothing more is scheduled. Now suppose a usable position arrives at 5 seconds. The observer sees a non-null info whose isEmpty() is false and cancels the round. That removes the task due at 9 seconds and resets the counter to 0, so only the calls at 0 and 3 seconds happen.

The "usable" test is written out twice today, once in initView and once in initListener, and the retry check needs it too. I am pulling it into hasUsablePosition, which reads the LiveData value once and checks it for null and isEmpty(). The initView branch and the initListener condition both switch to it. Their outcomes stay the same, and the comment above the initListener condition keeps its description of the test and gains a sentence about the retries.

Stopping the loop belongs in the observer, because that is where answers arrive. After binding a non-null info, if it is not empty I cancel the retries. A null info keeps the server-IP fallback exactly as now, and so does an info with an empty query that still binds. Neither of those ends the round unless the info is not empty, which is the point. I am not using the query field as the success test. The existing code already treats isEmpty() as the meaning of "no usable position", and a second definition would drift.

For the manual refresh, the only views I know the binding has are ipAddressText, titleBar and adTemplateLayout. So a click listener on ipAddressText is the lever that needs no layout work. A tap cancels the current round, which also resets the counter, and calls requestPositionRefresh. The user then gets the immediate lookup plus the full set of retries. To keep a stream of taps from flooding the lookup service, taps within MANUAL_REFRESH_INTERVAL_MS (2000 ms) of the last accepted one are dropped. The time comes from SystemClock.elapsedRealtime(), which is immune to wall-clock changes. The first tap is always accepted, because the stored time starts at 0 and I test for that explicitly rather than relying on uptime being larger than the interval.

A manual tap is allowed when a usable position is already shown, since re-checking after a line change is the use case. In that case the retry it schedules finds hasUsablePosition() true and returns without doing anything. That is harmless. It does mean a failed re-check leaves the old data on screen with no further retry. That is the right behaviour: there is still something sensible to show, and a newer answer will replace it through the observer.

Returning to the screen should also start over if the previous round ran out with nothing usable. A lookup made while the app was in the background or offline deserves another chance. In onResume, after the existing analytics branch, I check for no retry pending and no usable position, and then cancel and request again. I track "pending" with a boolean rather than the counter. After the third retry is scheduled the counter already equals the limit while that task is still waiting, and testing the counter would fire a premature extra lookup. Handler.hasCallbacks would answer the question directly, but it needs a recent API level, so a flag is the safer choice. The analytics branch itself keeps its present logic, so initAddressView and repeatAddressView are tracked exactly as before.

The first onResume comes right after creation. initView and initListener are probably invoked from the base class's onCreate. If so, the initial request has already set the pending flag whenever there was nothing usable, so the resume check does not double the call. If a usable position was held, neither path requests anything.

Lifetime needs care. The Handler holds the Runnable, and the Runnable holds the activity, for up to 12 seconds. I am overriding onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). I declare it public, matching how onResume is declared here. A public override compiles whether the base class leaves onDestroy protected or widened it. The isFinishing() guard in the Runnable covers the short window between finish() in onBackPressed and destruction, so a retry never fires for a screen that is closing.

I am not touching the EventBus message in onBackPressed, the static isFirstResume flag, or the ad code. showInterstitialAd stays unused as it is today. None of them bear on keeping the position fresh. The header comment at the top of the class describes initListener's refresh behaviour, so it gets updated to mention the tap-to-refresh and the retries. The new imports are Handler, Looper and SystemClock from the platform.

Existing callers keep working. HomeScreenActivity still just opens the activity, and the public binding and viewModel fields keep their names and types. The Robolectric test builds the activity and expects ipAddressText to show the saved server IP when the position is null. That stays true, because the null branch of the observer is unchanged. The only difference is that a delayed task may now sit on the main looper.

New tests should pin down a few things. With the position held null, advancing the clock should call refreshIpLocation at 0, 3, 9 and 21 seconds and then stop. Posting a non-empty position mid-round should cancel the remaining retries. A tap on ipAddressText should trigger a lookup, and a second tap within two seconds should not. Pausing and resuming after the round is exhausted, still with no usable position, should start a new lookup, while resuming with a retry still pending should not add one.

@@ -1,13 +1,17 @@
 /*
  * A screen showing the device's public IP and location from PositionViewModel, with a native ad.
  * initView binds the layout, shows any cached non-empty position and requests the ad. initListener
- * observes later updates, wires the title-bar back button, and asks IpLocationHelper for a refresh
- * when no usable position is held. Leaving through onBackPressed posts an EventBus message before
+ * observes later updates, wires the title-bar back button and a tap-to-refresh on the IP text, and
+ * asks IpLocationHelper for a refresh when no usable position is held, retrying a few times with
+ * growing delays until one arrives. Leaving through onBackPressed posts an EventBus message before
  * finishing. onResume reports a first-view or repeat-view analytics event depending on the static
  * isFirstResume flag.
  */
 package com.brivovel.conch.app.pages.location;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,13 +50,48 @@
      */
     public static boolean isFirstResume = true;//页面是否是初始化
 
+    /**
+     * 位置信息不可用时，首次请求之后最多自动重试的次数
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * 第一次自动重试前的等待时间，之后每次翻倍
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 3000L;
+    /**
+     * 两次手动刷新之间的最短间隔
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries already scheduled in the current round. Reset to 0 when a usable
+     * position arrives or a manual refresh starts a new round.
+     */
+    private int refreshRetries = 0;
+    private boolean retryPending = false;
+    private long lastManualRefreshAt = 0L;
+    private final Runnable refreshRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The lookup may have succeeded meanwhile; only retry while the screen is alive and
+            // the position is still unusable.
+            if (isFinishing() || hasUsablePosition()) {
+                return;
+            }
+            requestPositionRefresh();
+        }
+    };
+
     @Override
     public void initListener() {
         viewModel.getPositionData().observe(this, new Observer<PositionInfo>() {
             @Override
             public void onChanged(PositionInfo info) {
                 // A null position falls back to the saved server IP. A position with an empty
-                // query keeps the current IP text but still binds the other fields.
+                // query keeps the current IP text but still binds the other fields. Only a usable
+                // position ends the pending automatic retries.
                 if (info == null) {
                     binding.ipAddressText.setText(AdPrefs.getServerIp());
                 } else {
@@ -60,6 +99,9 @@
                         binding.ipAddressText.setText(info.query);
                     }
                     binding.setPositionInfo(info);
+                    if (!info.isEmpty()) {
+                        cancelRefreshRetries();
+                    }
                 }
             }
         });
@@ -69,11 +111,25 @@
                 onBackPressed();
             }
         }));
+        // 点击IP地址手动刷新：切换线路后可以立刻查看新的出口IP，连续点击会被忽略
+        binding.ipAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastManualRefreshAt != 0L && now - lastManualRefreshAt < MANUAL_REFRESH_INTERVAL_MS) {
+                    return;
+                }
+                lastManualRefreshAt = now;
+                cancelRefreshRetries();
+                requestPositionRefresh();
+            }
+        });
 
         // A refresh is requested only when no position is held or region, city and country are all
-        // empty, the same test as in initView.
-        if (viewModel.getPositionData().getValue() == null || viewModel.getPositionData().getValue().isEmpty()) {
-            IpLocationHelper.refreshIpLocation();
+        // empty, the same test as in initView. While it still yields nothing usable it is retried a
+        // few times with growing delays.
+        if (!hasUsablePosition()) {
+            requestPositionRefresh();
         }
     }
 
@@ -83,7 +139,7 @@
         viewModel = ViewModelProviders.of(this).get(PositionViewModel.class);
         binding.setLifecycleOwner(this);
 
-        if (viewModel.getPositionData().getValue() != null && !viewModel.getPositionData().getValue().isEmpty()) {
+        if (hasUsablePosition()) {
             binding.setPositionInfo(viewModel.getPositionData().getValue());
         }
 
@@ -115,6 +171,19 @@
         } else {
             EventTracker.trackRepeatEvent(AnalyticsEvents.repeatAddressView);
         }
+        // Coming back after every automatic retry has run out without a usable position starts a
+        // new round, so a lookup that failed while the screen was hidden is tried again.
+        if (!retryPending && !hasUsablePosition()) {
+            cancelRefreshRetries();
+            requestPositionRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending retries so the handler does not keep this screen alive after it is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showNativeAd(boolean firstShow) {
@@ -139,6 +208,36 @@
     }
 
     /**
+     * 位置信息是否可用：已有数据，且地区、城市、国家不全为空
+     */
+    private boolean hasUsablePosition() {
+        PositionInfo info = viewModel.getPositionData().getValue();
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * Asks IpLocationHelper for a new lookup and, while the current round has retries left,
+     * schedules the next check with a delay that doubles each time: 3, 6 and then 12 seconds.
+     */
+    private void requestPositionRefresh() {
+        refreshHandler.removeCallbacks(refreshRetryTask);
+        retryPending = false;
+        IpLocationHelper.refreshIpLocation();
+        if (refreshRetries < MAX_REFRESH_RETRIES) {
+            long delay = REFRESH_RETRY_DELAY_MS << refreshRetries;
+            refreshRetries++;
+            retryPending = true;
+            refreshHandler.postDelayed(refreshRetryTask, delay);
+        }
+    }
+
+    private void cancelRefreshRetries() {
+        refreshHandler.removeCallbacks(refreshRetryTask);
+        retryPending = false;
+        refreshRetries = 0;
+    }
+
+    /**
      * On either failure or close of the interstitial, the native ad is requested with the same
      * firstShow value.
      */
